The D9 relation loader always rebuilds both table groups: the D9B references and the D9C construction rules. Someone who has changed only one of the two tables still has to wait for the full reload, and every link of the other group is sent to C£MDI0 again. The program already receives a function parameter on entry, but nothing reads it. Callers should be able to ask for only the D9B references or only the D9C rules through that parameter. A blank or any other value must keep today's full load, with initialization and the final save done exactly as now.

Today `_main` runs a fixed sequence. It calls `£mdiin` for the settings, sets the scenario and container in `c£modi`, sends INI through `£mdiic`, then calls `emd9b` and `emd9c` unconditionally, and ends with `£mdifc`, which issues the SAV call. The entry list built by `_params` exposes `£mdifu`, `£mdime` and `£mdipa`, but none of them is read anywhere in the program. A caller therefore has no way to narrow the work, even though the two scans are independent. Each one sets its own `codtab` and `hiValue`, refills `ttab` through `costab`, and walks it with `ntab` up to `tabCount`.

The natural place for the option is `£mdifu`. It is already the first entry parameter, 10 bytes long, and its name marks it as the function of the call. I prefer it to adding a new parameter, because a new parameter would change the entry signature that callers bind to. I also considered reading a flag from `pgmDs`, the PGM settings row. That would make the choice a stored setting instead of a per-call request, and a stored setting is the wrong grain: the same program should be able to do a full load one time and a partial one the next.

The rule is deliberately narrow. If `£mdifu` is exactly "D9B", only `emd9b` runs. If it is exactly "D9C", only `emd9c` runs. Blanks and every other value run both, as now. Every existing caller gets today's behaviour unchanged whatever it passes, unless it happens to pass one of those two codes. Since the parameter is read nowhere today, that risk is small.

For the comparison I use literals padded to the field's 10 bytes, "D9B       " and "D9C       ". This follows the padded literals the file already uses, such as the value of `£u13mb`, and it does not depend on how `eq` pads a shorter string. The comparison is exact. A lower-case "d9c", or the code shifted right within the field, falls through to the full load. That is the safe direction, because at worst the caller gets more work than requested.

I put the test into two small boolean methods, one per group, each phrased as "run unless the other group was asked for alone". `_main` then reads as two guarded calls and keeps its labelled sections. INI and SAV stay outside the guards, so every run still opens and closes the load with C£MDI0 as before. One point still has to be checked against C£MDI0: what SAV does with container "D9" when only one group has been added. If SAV replaces every relation of the container instead of merging, a partial load would drop the other group's links. That belongs to the called program, not to this file.

Skipping one scan is safe for the shared scratch state. `costab` clears `ttab` and `tabCount` and refills them at the start of each scan, so `emd9c` never depends on `emd9b` having run first. The same holds the other way round. `d9cBasCode` only matters inside `emd9c`, and `oeger` is reached only from `emd9b`.

Two examples. With `£mdifu` blank, the run today is INI, the D9B scan, the D9C scan and SAV, and it stays exactly that. With `£mdifu` set to "D9C", the run today is still all four steps, because the parameter is ignored. Under the new rule it becomes INI, the D9C scan and SAV. No "TAD9B…" subjects are set, no "OJ*PGM" D9AP_ program links are written, and no verb-2 links go through `oeger`.

Some comments become false and need mending. The file header says the program scans two table groups. The comment above `£mdifc` in `_main` says SAV follows after both tables are loaded. The `£mdifu` declaration deserves a note on the accepted values. A test should pin four cases: blank `£mdifu` calls both scans; "D9B" calls only `emd9b`; "D9C" calls only `emd9c`; an unrecognised value such as "XYZ" calls both. In every case INI and SAV are each issued once.

@@ -1,9 +1,10 @@
 /*
  * Builds relation records between D9 table entries and hands each one to the external program
  * C£MDI0. _main reads the program settings, which may open the 198-byte printer, fills the shared
- * c£modi record and calls C£MDI0 with INI. It then scans two table groups: each D9B row is linked
- * to a generated program object and to up to ten D9C codes, and D9C rows whose element is not a
- * 3-character code are linked to the latest 3-character row. Every link goes through p_£mdi, which
+ * c£modi record and calls C£MDI0 with INI. It then scans the table groups selected by the first
+ * entry parameter (both unless it is "D9B" or "D9C"): each D9B row is linked to a generated
+ * program object and to up to ten D9C codes, and D9C rows whose element is not a 3-character code
+ * are linked to the latest 3-character row. Every link goes through p_£mdi, which
  * either sets the current subject in c£modi or fills the object side and calls C£MDI0 with ADD; a
  * final SAV call ends the load. ttab, tabCount, ntab and the £Rites fields are shared scratch
  * state, so costab must refill them before each scan loop.
@@ -103,6 +104,9 @@
 	// enum_arrays
 	@DataDef (dimension = 30, length = 100, values = {"Utilizza Estrattore           Estrattore usato da           ATT", "Ha la Gerarchia               Gerarchia utilizzata da       ATT", "Da cui Ricavo                 Ricavati da                   ATT", "E' in errore                  Ha l'errore                   ERR"})
 	private QArray<QCharacter> £mdive;
+	// First entry parameter, used to select what is loaded: "D9B" loads only the D9B references,
+	// "D9C" only the D9C construction rules; blanks or any other value load both groups. INI and
+	// SAV are issued in every case.
 	@DataDef (length = 10)
 	private QCharacter £mdifu;
 	@DataDef (length = 10)
@@ -255,11 +259,15 @@
 		£mdiic();
 
 // *              !Caricamento dei riferimenti su D9B!
-		emd9b();
+		// Skipped only when the caller asked for the D9C rules alone.
+		if (loadsD9b())
+			emd9b();
 
 // *              !Caricamento delle regole di costruzione su D9C!
-		emd9c();
-		// Issues the SAV call after both tables are loaded.
+		// Skipped only when the caller asked for the D9B references alone.
+		if (loadsD9c())
+			emd9c();
+		// Issues the SAV call after the selected tables are loaded.
 		£mdifc();
 
 // *              !Fasi non previste!
@@ -376,6 +384,19 @@
 
 p_£mdi("F", "TAD9C"+d9bStruct.t$d9ba.s(), "", d9cGe.s(), "", 2);
 	}// oeger
+	
+	// True unless £mdifu asks for the D9C rules alone; the literal is padded to the 10 bytes of
+	// £mdifu, so only an exact "D9C" restricts the load.
+	public boolean loadsD9b() {
+
+return !£mdifu.eq("D9C       ");
+	}// loadsD9b
+	
+	// True unless £mdifu asks for the D9B references alone.
+	public boolean loadsD9c() {
+
+return !£mdifu.eq("D9B       ");
+	}// loadsD9c
 	
 // *              !Caricamento delle regole di costruzione su D9C!
 	public void emd9c() {
